A crop screen for a wallpaper is meant to keep the fixed ratio of its request, which is why the ratio panel is hidden for it. The view model outlives the screens and keeps the last ratio the user picked. When a new screen starts observing, that remembered ratio is delivered at once, even to a wallpaper crop. The result is that an earlier choice such as 1:1 is forced onto the wallpaper crop window, and a button on the hidden panel is left marked. Wallpaper crops should ignore picked ratios entirely and leave no ratio button marked.

The observer has three jobs, chosen by `kind`. Kind 0 swaps the crop view for a new request and clears the ratio buttons. Kind 1 reacts to the wallpaper flag and only toggles the visibility of `holder.cropPanel`. Kind 2 takes a `CropRatio`, marks its button and, if a crop view carrying the tag exists, applies the ratio with `setAspectRatio(ratio.x, ratio.y)`, or calls `setFixedAspectRatio(false)` for `NONE`. The class comment says wallpaper crops keep their fixed ratio and that this is why the panel is hidden. Nothing in the kind 2 branch enforces that, though. The only protection is that the user cannot tap a hidden button.

That protection is not enough, because the ratio can arrive without a tap. The screen registers its three observers on the activity in order: request, then the wallpaper flag, then the ratio. The view model lives as long as the activity, as the comment in `onChanged` says. So the ratio LiveData still holds whatever was last picked, and it delivers that value to the new observer straight away. For a screen that was recreated with the same request, re-applying the remembered ratio is exactly right. For a wallpaper crop that follows an earlier ordinary crop, it is wrong.

Here is a concrete case. The user crops a normal image and picks `CROP_1_1`. Later a wallpaper crop opens. The request observer builds a crop view from the request's options, which carry the wallpaper ratio, and unmarks every button. The flag observer then gets `true` and sets the panel to `View.GONE`. Finally the ratio observer gets the stale `CROP_1_1`. It marks `btnCrop11` and calls `setAspectRatio(1, 1)`, so the wallpaper crop window becomes square. If the user had picked `NONE` before, the wallpaper crop would even become free-form through `setFixedAspectRatio(false)`.

The kind 2 branch needs to know whether the current screen is a wallpaper crop, and then leave both the crop view and the buttons alone. Each observer is a separate instance holding only `owner` and `kind`, so the flag observer cannot simply store a field for the ratio observer. I also don't want to reach into the owner's view model from here. That would tie this class to how the screen holds its view model, which I would still have to check. The screen already records the flag in a place both observers can see: the visibility of `cropPanel`, which kind 1 sets from the flag. So a wallpaper crop is exactly a screen whose panel is `View.GONE`.

Reading the panel's visibility only works if kind 1 has run before kind 2 on a fresh screen. The registration order above guarantees this. When observers are added to an owner that is already started, each one is dispatched as it is registered. When the owner starts later, they are dispatched in insertion order. Either way the flag is handled first. Later changes of the ratio arrive one at a time, and by then the panel state is settled. I'll put the check in a small private static helper next to `buttonOf` and `selectButton`, with a short comment explaining why the panel visibility is a valid stand-in for the flag.

In the kind 2 branch, the wallpaper check goes right after the existing null check and returns early. It must come before `selectButton`, not just before the crop view lookup. Otherwise a button on the hidden panel would still be marked, and it would show up marked if the flag later turned false for the same crop view. I considered an alternative: letting the ratio through but restoring the request's ratio afterwards. The observer has no access to the request's options in that branch, and undoing a change after making it is more fragile than not making it.

Kind 1 has a smaller gap of the same kind. When the flag turns true, the panel is hidden, but any mark left from an earlier pick stays on a button the user can no longer see or use. When the request observer runs first on a new screen, the marks are already cleared. But if the flag flips on a screen that is already showing, they are not. So when the flag is true, kind 1 will also call `selectButton(holder, null)`. When the flag is false or null it behaves exactly as now: `Boolean.TRUE.equals(value)` is false, the panel becomes `View.VISIBLE`, and no marks are touched. I'll turn the case into a braced block so the boolean can be named once and used for both the visibility and the unmarking.

One limitation remains. If the flag flips to true on a crop view where the user had already applied a ratio, that crop view keeps the user's ratio. The only fix would be rebuilding it from the request, which this observer does not have in kind 1. The request probably changes together with the flag, since a wallpaper crop comes with its own request, and kind 0 rebuilds the view in that case. I'm leaving that path as it is and not claiming to cover it.

For an ordinary crop, nothing changes. On a new screen with a stale `CROP_3_4` and the flag `false`, the panel becomes visible, the helper reports no wallpaper, `btnCrop34` is marked and `setAspectRatio(3, 4)` is applied, exactly as today. A null ratio still returns before anything else. With no crop view present, the tag lookup still yields null and only the button is marked. The class comment needs updating for the new behaviour. It should say that kind 1 also clears the marks for a wallpaper crop, and that kind 2 is ignored while the panel is hidden for one.

A test should pin down the stale-ratio case. Register the three observers on a screen whose view model already holds a request with wallpaper options, the flag `true`, and `CROP_1_1`. Then assert that the crop view keeps the request's ratio and that no ratio button is selected. A second case should check that the same setup with the flag `false` still marks `btnCrop11` and applies 1:1. That guards the restore-after-recreation behaviour the remembered ratio exists for.

A third case should flip the flag to true on a showing screen that has a marked button, and assert that the mark is cleared while the crop view is untouched. That matches what kind 1 now does and no more.

@@ -10,8 +10,10 @@
 /**
  * Observers of the crop screen's view model. kind 0: the crop request (a new request puts a new
  * crop view with the request's image into crop_container, null removes it); 1: the wallpaper flag
- * (wallpaper crops keep their fixed ratio, so the ratio panel is hidden); 2: the picked aspect
- * ratio (marks its button and sets it on the crop view, NONE frees the crop window).
+ * (wallpaper crops keep their fixed ratio, so the ratio panel is hidden and no ratio button stays
+ * marked); 2: the picked aspect ratio (marks its button and sets it on the crop view, NONE frees the
+ * crop window; ignored while the ratio panel is hidden for a wallpaper crop, so a ratio kept by the
+ * view model from an earlier crop never overrides the wallpaper ratio).
  */
 public final class CropObserver implements Observer<Object> {
 
@@ -45,12 +47,23 @@
                 }
                 return;
             }
-            case 1:
-                ((View) holder.cropPanel).setVisibility(Boolean.TRUE.equals(value) ? View.GONE : View.VISIBLE);
+            case 1: {
+                boolean wallpaper = Boolean.TRUE.equals(value);
+                ((View) holder.cropPanel).setVisibility(wallpaper ? View.GONE : View.VISIBLE);
+                if (wallpaper) {
+                    // The hidden panel must not keep the mark of a ratio the wallpaper crop does not use.
+                    selectButton(holder, null);
+                }
                 return;
+            }
             default: {
                 CropRatio ratio = (CropRatio) value;
                 if (ratio == null) {
+                    return;
+                }
+                // A new screen gets the last picked ratio at once, possibly one from an earlier
+                // non-wallpaper crop; a wallpaper crop keeps the ratio of its request.
+                if (isWallpaperCrop(holder)) {
                     return;
                 }
                 selectButton(holder, buttonOf(holder, ratio));
@@ -91,6 +104,14 @@
         }
     }
 
+    /**
+     * Whether the screen shows a wallpaper crop. The wallpaper flag is observed before the ratio,
+     * so the ratio panel's visibility already reflects the flag when a ratio arrives.
+     */
+    private static boolean isWallpaperCrop(CropViewHolder holder) {
+        return ((View) holder.cropPanel).getVisibility() == View.GONE;
+    }
+
     private static void selectButton(CropViewHolder holder, View selected) {
         View[] buttons = {holder.btnCrop11, holder.btnCrop12, holder.btnCrop13, holder.btnCrop23, holder.btnCrop34,
                 holder.btnCrop21, holder.btnCrop31, holder.btnCrop32, holder.btnCrop43};
